The routines that fill the shared starting grid repeat the same steps almost line for line. createGame and createGameDb each hold their own copy of the random symbol relabeling and of the four-part band, stack, row and column shuffle. readFromFileWide and readFromInput each repeat the token count check and the copy into sp_init. A fix or tweak to any of these steps has to be made twice and can easily drift. Each step should live in one place. Generated grids, error messages, return values and the order of random draws should stay exactly as they are.

Four public static methods fill sp_init: createGame, createGameDb, readFromFileWide and readFromInput. readFromFile does too, but in its own way. They fall into two pairs. Within each pair the second half of the work is copied verbatim.

In the generator pair, each method builds an int array nm holding 0..GAMESIZE-1. It makes 256 random transpositions on it, drawing two Math.random values each time, and then maps every cell of sp_init through nm. After that, each runs a loop of GAMESIZE rounds. Every round does GAMESIZE calls each of switchBlockRows, switchBlockCols, switchRows and switchCols with random arguments. The only real difference is in the relabel loop. createGameDb guards the mapping with sp_init[y][x]!=-1, while createGame maps every cell unconditionally. Its javadoc says "Unlike createGame, the relabeling skips -1 cells, because nm has no entry for -1."

That difference is not a real divergence. createGame relabels right after writing the base pattern, where every cell holds cnt++%GAMESIZE and so lies in 0..GAMESIZE-1. Blanking to -1 happens later, inside if (!full). So the guarded version gives exactly the same result for createGame, because the condition is always true there. That lets me move one relabel routine into a private static helper that skips -1 cells and call it from both generators. The shuffle loop is already identical in both, character for character. It becomes a second private helper with no parameters.

I keep the two helpers separate rather than fold them into one "relabel and shuffle" call, because createGame has to blank cells between the two steps. Its own comment says blanks are set before the shuffle so they move with their cells. A single combined helper would either force the blanking into the helper or change the order, and changing the order would change which cells end up blank. Two helpers keep createGame as relabel, blank, shuffle, and keep createGameDb as load, relabel, shuffle.

The order of random draws is what makes a generated grid, so it must not move. Inside the relabel helper, the 256 swaps still draw r1 and then r2, and the helper runs at the same point in each method. The shuffle helper keeps the same nesting and argument order. For size 9 with 3x3 blocks, each round makes 9*2 draws for band swaps, 9*2 for stack swaps, 9*3 for row swaps and 9*3 for column swaps. That is 90 draws per round and 810 over the 9 rounds, and they come in the same sequence now and after the change. With the same random stream, both versions therefore produce the same sp_init.

Here is a concrete case. Take createGame(-1, true) at size 9. The base pattern gives row 0 as 0..8. The relabel maps all 81 cells through nm under both versions, since no cell is -1, and full skips blanking. Then the 810 shuffle draws permute bands, stacks, rows and columns, and checkGame on the result is true either way. Now take createGameDb on a loaded grid where cell (0,0) is -1 and cell (0,1) is 4. Today (0,0) stays -1 and (0,1) becomes nm[4]. With the shared helper it is exactly the same, because the helper carries createGameDb's guard.

The comments need care. createGame has a comment on the relabel explaining that any permutation of symbols keeps the grid valid. It also has a comment on the shuffle about the GAMESIZE rounds, equal random indices being no-ops, and blanks moving with their cells. The general parts move to the helpers' javadoc. At the call sites in createGame, I keep short notes on what matters locally: no -1 exists yet at relabel time, and blanks are already set at shuffle time. The createGameDb javadoc sentence starting "Unlike createGame" becomes false once both share the routine. I rewrite it to say the database grid goes through the same relabeling and shuffling, with its -1 cells keeping their mark and moving with their positions.

In the reader pair, both readFromFileWide and readFromInput end the same way after their read loop. They check o!=(GAMESIZE*GAMESIZE), print "Eingabe ungueltig!" to System.err and return false. Otherwise they copy buffer[x+y*GAMESIZE] into sp_init[y][x] and return true. The buffers differ in size, file length for one and GAMESIZE*GAMESIZE for the other. They also differ in their catch messages, "Fehler beim Lesen von "+fn versus "Fehler", so those stay in place. Only the tail from the count check onwards is shared. It becomes a private static method taking the buffer and the count, returning the same boolean the callers returned before. Each reader then ends with return on that call.

readFromFile also checks o against GAMESIZE*GAMESIZE with the same message. I leave it alone, though. Its buffer is a char array and its conversion parses hex digits with an offset and maps '.' and '*' to -1. Forcing it through the new helper would need either a second buffer or a conversion callback, which makes the code harder to read rather than easier. The duplication it shares with the other two is three lines of check, not the whole tail.

For the readers the edge cases are the ones the check already covers. Suppose readFromFileWide reads a size 4 file with 15 tokens. Today it prints "Eingabe ungueltig!", returns false and leaves sp_init untouched. The helper does the same, and it returns before any copy, so a file buffer shorter than GAMESIZE*GAMESIZE is never indexed past o. With 16 tokens, both versions copy them row by row and return true. readFromInput stops reading at GAMESIZE*GAMESIZE tokens, so its count either matches or is smaller, and the helper handles both cases as before.

Nothing visible to callers changes. SudokuSolver calls createGameDb, createGame with both argument forms, readFromFile, readFromFileWide and readFromInput, then reads sp_init, solution, maxLevel and checkGame. The public signatures and return values stay, and so do the System.out and System.err texts. The tests read sp_init, GAMESIZE, BLOCKSIZE_X and BLOCKSIZE_Y and call checkGame and init, and those are untouched. The new helpers are private, so no other class can come to depend on them.

The helpers are static and work on sp_init, GAMESIZE and the block sizes, just like the switch methods they call. They should therefore sit next to those switch methods, just before createGame. The token helper goes directly after readFromFileWide, its first user.

A test should pin down behaviour rather than structure. After init and createGame(-1, true), checkGame must be true and no cell may be -1. After createGame with full false, checkGame must still be true and the blank count should match the chosen d. For the readers, a wide input with one token too few must return false and leave sp_init as it was, and a complete one must fill it row by row. createGameDb depends on the database class, so a test for it probably has to check first that loading succeeds, and then check that the result passes checkGame with its -1 cells still in place.

@@ -151,6 +151,50 @@
 			sp_init[y][r2+blk*BLOCKSIZE_X] = temp;
 		}
 	}	
+	/**
+	 * Relabels the symbols of sp_init through nm, built from 256 random transpositions; any
+	 * permutation of symbols keeps the grid valid. Cells holding -1 are skipped, because nm has
+	 * no entry for -1.
+	 */
+	private static void relabelSymbols() {
+		int nm[] = new int[GAMESIZE];
+		for (int i=0; i<GAMESIZE; i++) nm[i]=i;
+		for (int i=0; i<256; i++) {
+			int r1 = (int)(Math.random()*GAMESIZE);
+			int r2 = (int)(Math.random()*GAMESIZE);
+			if (r1!=r2) {
+				int t=nm[r1]; nm[r1]=nm[r2]; nm[r2]=t;
+			}
+		}
+		for (int y=0; y<GAMESIZE; y++) {
+			for (int x=0; x<GAMESIZE; x++) {
+				if (sp_init[y][x]!=-1) 
+					sp_init[y][x] = nm[sp_init[y][x]];
+			}
+		}
+	}
+	/**
+	 * Runs GAMESIZE rounds of GAMESIZE swaps of each kind on sp_init; equal random indices are
+	 * no-ops in the switch methods, and blank cells move with their positions.
+	 */
+	private static void shuffleGrid() {
+		for (int c=0; c<GAMESIZE; c++) {
+			for (int i=0; i<GAMESIZE; i++)
+				switchBlockRows((int)(Math.random()*GAMESIZE/BLOCKSIZE_Y),
+						(int)(Math.random()*GAMESIZE/BLOCKSIZE_Y));
+			for (int i=0; i<GAMESIZE; i++)
+				switchBlockCols((int)(Math.random()*GAMESIZE/BLOCKSIZE_X),
+						(int)(Math.random()*GAMESIZE/BLOCKSIZE_X));
+			for (int i=0; i<GAMESIZE; i++)
+				switchRows((int)(Math.random()*BLOCKSIZE_Y),
+						(int)(Math.random()*BLOCKSIZE_Y),
+						((int)(Math.random()*GAMESIZE/BLOCKSIZE_Y)));
+			for (int i=0; i<GAMESIZE; i++) 
+			switchCols((int)(Math.random()*BLOCKSIZE_X),
+					(int)(Math.random()*BLOCKSIZE_X),
+					((int)(Math.random()*GAMESIZE/BLOCKSIZE_X)));
+		}
+	}
 	public static void createGame(int diff, boolean full) {
 		System.out.println("Das Raetsel wird zufaellig erzeugt. Es kann nicht spielbar sein!");
 		int cnt=0;
@@ -166,22 +210,8 @@
 			}
 			cnt+=BLOCKSIZE_X;
 		}
-		int nm[] = new int[GAMESIZE];
-		for (int i=0; i<GAMESIZE; i++) nm[i]=i;		
-		// Relabels symbols through nm, built from 256 random transpositions; any permutation of
-		// symbols keeps the grid valid.
-		for (int i=0; i<256; i++) {
-			int r1 = (int)(Math.random()*GAMESIZE);
-			int r2 = (int)(Math.random()*GAMESIZE);
-			if (r1!=r2) {
-				int t=nm[r1]; nm[r1]=nm[r2]; nm[r2]=t;
-			}
-		}
-		for (int y=0; y<GAMESIZE; y++) {
-			for (int x=0; x<GAMESIZE; x++) {
-				sp_init[y][x] = nm[sp_init[y][x]];
-			}
-		}
+		// Relabeling runs before blanking, so every cell is relabeled here.
+		relabelSymbols();
 		if (!full) {
 			cnt=0;			
 			// Blanking uses d = 3 for diff <= 2, otherwise d = 2. With d = 2, rows alternate
@@ -198,65 +228,20 @@
 				}
 			}
 		}		
-		// Runs GAMESIZE rounds of GAMESIZE swaps of each kind; blanks are set beforehand, so they
-		// move with their cells, and equal random indices are no-ops in the switch methods.
-		for (int c=0; c<GAMESIZE; c++) {
-			for (int i=0; i<GAMESIZE; i++)
-				switchBlockRows((int)(Math.random()*GAMESIZE/BLOCKSIZE_Y),
-						(int)(Math.random()*GAMESIZE/BLOCKSIZE_Y));
-			for (int i=0; i<GAMESIZE; i++)
-				switchBlockCols((int)(Math.random()*GAMESIZE/BLOCKSIZE_X),
-						(int)(Math.random()*GAMESIZE/BLOCKSIZE_X));			
-			for (int i=0; i<GAMESIZE; i++)
-				switchRows((int)(Math.random()*BLOCKSIZE_Y),
-						(int)(Math.random()*BLOCKSIZE_Y),
-						((int)(Math.random()*GAMESIZE/BLOCKSIZE_Y)));
-			for (int i=0; i<GAMESIZE; i++) 
-			switchCols((int)(Math.random()*BLOCKSIZE_X),
-					(int)(Math.random()*BLOCKSIZE_X),
-					((int)(Math.random()*GAMESIZE/BLOCKSIZE_X)));
-		}
+		// Blanks are set beforehand, so they move with their cells.
+		shuffleGrid();
 	}
 	/**
 	 * Returns false if SudokuDatabase cannot fill sp_init; rot is passed when blocks are taller
-	 * than they are wide. Unlike createGame, the relabeling skips -1 cells, because nm has no
-	 * entry for -1.
+	 * than they are wide. The loaded grid goes through the same relabeling and shuffling as
+	 * createGame; its -1 cells keep their mark and move with their positions.
 	 */
 	public static boolean createGameDb(int diff) {
 		boolean rot=false;
 		if (BLOCKSIZE_X<BLOCKSIZE_Y) rot=true;
 		if (!SudokuDatabase.loadGameFromDb(sp_init, GAMESIZE, rot, diff)) return false;
-		int nm[] = new int[GAMESIZE];
-		for (int i=0; i<GAMESIZE; i++) nm[i]=i;
-		for (int i=0; i<256; i++) {
-			int r1 = (int)(Math.random()*GAMESIZE);
-			int r2 = (int)(Math.random()*GAMESIZE);
-			if (r1!=r2) {
-				int t=nm[r1]; nm[r1]=nm[r2]; nm[r2]=t;
-			}
-		}
-		for (int y=0; y<GAMESIZE; y++) {
-			for (int x=0; x<GAMESIZE; x++) {
-				if (sp_init[y][x]!=-1) 
-					sp_init[y][x] = nm[sp_init[y][x]];
-			}
-		}
-		for (int c=0; c<GAMESIZE; c++) {
-			for (int i=0; i<GAMESIZE; i++)
-				switchBlockRows((int)(Math.random()*GAMESIZE/BLOCKSIZE_Y),
-						(int)(Math.random()*GAMESIZE/BLOCKSIZE_Y));
-			for (int i=0; i<GAMESIZE; i++)
-				switchBlockCols((int)(Math.random()*GAMESIZE/BLOCKSIZE_X),
-						(int)(Math.random()*GAMESIZE/BLOCKSIZE_X));			
-			for (int i=0; i<GAMESIZE; i++)
-				switchRows((int)(Math.random()*BLOCKSIZE_Y),
-						(int)(Math.random()*BLOCKSIZE_Y),
-						((int)(Math.random()*GAMESIZE/BLOCKSIZE_Y)));
-			for (int i=0; i<GAMESIZE; i++) 
-			switchCols((int)(Math.random()*BLOCKSIZE_X),
-					(int)(Math.random()*BLOCKSIZE_X),
-					((int)(Math.random()*GAMESIZE/BLOCKSIZE_X)));
-		}
+		relabelSymbols();
+		shuffleGrid();
 		return true;
 	}
 
@@ -392,6 +377,13 @@
 			System.err.println("Fehler beim Lesen von "+fn); 
 			return false;
 		}
+		return storeTokens(buffer, o);
+	}
+	/**
+	 * Copies buffer into sp_init row by row if exactly GAMESIZE*GAMESIZE tokens (o) were read;
+	 * otherwise reports the input as invalid, leaves sp_init untouched and returns false.
+	 */
+	private static boolean storeTokens(int buffer[], int o) {
 		if (o!=(GAMESIZE*GAMESIZE)) {
 			System.err.println("Eingabe ungueltig!");   
 			return false;
@@ -420,14 +412,7 @@
 			System.err.println("Fehler"); 
 			return false;
 		}
-		if (o!=(GAMESIZE*GAMESIZE)) {
-			System.err.println("Eingabe ungueltig!");   
-			return false;
-		}
-		for (int y=0; y<GAMESIZE; y++)
-			for (int x=0; x<GAMESIZE; x++)
-				sp_init[y][x] = buffer[x+y*GAMESIZE];
-		return true;
+		return storeTokens(buffer, o);
 	}
 	/**
 	 * Hidden single: counts, for each value, how many empty cells of the row still allow it. The
